The shopping cart screen leaves almost no trace when something goes wrong. A reload does not record which event caused it, a missing list and an empty one look identical, a reply with an unexpected command vanishes silently, and a crash while deleting a row or adding up the total does not say which row was involved. The log should answer these questions, so that a cart problem can be understood from a device log alone. What the user sees, what is sent to the server and which exceptions are thrown must all stay as they are.

The cart screen is driven by events and replies, and in the places that matter it says nothing about either. closeRefresh and getData both just call initData, so once the cart has reloaded there is no way to tell which of the two events did it. updateView matches replies by command string and does not record which one arrived. When the screen ends up in an odd state, the order of events is the first thing I want to know, and today it has to be guessed.

The most awkward spot is the handling of a finished single delete. It finds the row through delParentPosition and delPosition, in one chained expression that casts, fetches the head, fetches its inner layout and fetches the row. If there is no head at that index, getChildAt returns null and the call to getLlDynamic throws a NullPointerException. If the head exists but the row does not, detail is null and the next call on it throws instead. Neither stack trace gives the positions or the number of children.

That mismatch can plausibly happen. The positions are fields, so they outlive the moment they are chosen, while a closeRefresh post can reload the cart at any time; initData probably empties llDynamic before the new rows arrive. Take saved positions 2 and 0, a reload that leaves one head, and a cartNum of 5. Today the count drops to 4, changeTitle posts it, and then a bare NullPointerException follows. With the new lines the log first shows row 2/0, heads=1, rows=0 and cartNum=4, then an error saying that no row sits at the saved position, and then the same exception.

I am deliberately not making that lookup tolerant. Skipping a missing row would change what happens after a delete, and deciding whether to reload or ignore is a separate question that deserves evidence first. Holding the head in a local variable lets me count its rows safely for the message; when the head is null the count is 0, so the range check reports the problem for any position. The lookup itself then goes through that same variable and fails exactly where it fails now.

The total has a similar gap. jisuanPrice builds three BigDecimal values per checked row from getBuyNumStr, getJianshuStr and getDanjiaStr, and any text that is not a number makes the constructor throw. With several rows checked, the exception does not identify the row whose value was bad. An amount field that is momentarily blank is the obvious candidate, though where these strings come from still has to be checked in the row view.

As an example, a checked row with "2", "1.5" and "3000" adds 9000 to the total both now and afterwards, and nothing is logged for it. If the first value is an empty string instead, the present lines throw NumberFormatException and leave it there. The new lines throw the same exception object, but only after writing the head and row index, the resource id and the three texts. I put square brackets round the texts because an empty value or a stray space is otherwise invisible in a log line.

I catch RuntimeException there rather than only NumberFormatException, because a null string makes the BigDecimal constructor throw NullPointerException, and that case needs the same information. The catch rethrows at once, so callers notice no difference. The three texts are read before the try block, which means the message reports precisely the values that were parsed and does not call the getters again while handling a failure. I also prefer this to logging every row each time, since the total is probably recalculated often and the useful line would drown.

In updateView the branch for "deal.userCart" only assigns cartList when the list is present and has entries. A null list and an empty one both fall through to showMainView without a word, although the first may point to a server problem and the second is an ordinary empty cart. A line in an else branch now says which it was. I keep it at debug level because an empty cart is nothing to warn about.

The remaining commands are tested by separate if statements, so a reply that matches none of them disappears. To report that, I turn the tests into one else-if chain with a closing else that warns with the command. The four strings differ from each other, so at most one test can match a given command and the order of the tests does not affect the outcome. The alternative, a second check listing all four strings again, would have to be kept in step by hand. The comment about the "datas" key moves inside its branch so that it still stands beside the code it describes.

Two smaller silences go as well. clearUserCart returns without a dialog when cartList is null or empty, which looks like a dead button; it now records which of the two applied. showMainView records the number of heads and cartNum just before it posts the count. There I take the size from cartList and not from the children of llDynamic, because the rows may still be in place after the cart is cleared, and cartList can be null on that path.

I use LogUtils throughout, with debug for the normal course, a warning for an unknown command, and error for a lookup or a price that is about to fail. I call it directly and add no small wrapper, since this kind of logger probably derives its tag from the calling method and a wrapper would make every line look alike. The comment in closeRefresh saying that flag is not read has to change too, because its value now goes into the log.

A test should pin down that nothing but the log differs. A row priced with "2", "1.5" and "3000" must still contribute 9000, and a blank quantity must still end in NumberFormatException. A delete with stale positions must still throw, and an unknown command must leave the cart untouched without raising anything. For the cart reply, a null list and an empty list should both lead to the same empty layout, with differing log text as the only distinction.

@@ -148,7 +148,8 @@
 
     @Subscriber(tag = "closeRefresh")
     public void closeRefresh(boolean flag) {
-        // Any post with this tag reloads the cart; flag is not read.
+        // Any post with this tag reloads the cart; flag is only logged.
+        LogUtils.d("shoppingcart-----reload on closeRefresh, flag=" + flag);
         initData();
     }
 
@@ -234,6 +235,9 @@
             rlCar.setVisibility(View.GONE);
         }
 
+        // cartList is null here when the reply had no entries.
+        LogUtils.d("shoppingcart-----shown, heads=" + (cartList == null ? 0 : cartList.size())
+                + ", cartNum=" + cartNum);
         changeTitle(cartNum);
 
     }
@@ -313,7 +317,19 @@
         if ((cartNum - 1) > 0) {
             --cartNum;
             changeTitle(cartNum);
-            ShoppingCartItemDetail detail = (ShoppingCartItemDetail) ((ShoppingCartItemHead) llDynamic.getChildAt(delParentPosition)).getLlDynamic().getChildAt(delPosition);
+            ShoppingCartItemHead head = (ShoppingCartItemHead) llDynamic.getChildAt(delParentPosition);
+            int rowCount = head == null ? 0 : head.getLlDynamic().getChildCount();
+            LogUtils.d("shoppingcart-----delete row " + delParentPosition + "/" + delPosition
+                    + ", heads=" + llDynamic.getChildCount()
+                    + ", rows=" + rowCount
+                    + ", cartNum=" + cartNum);
+            if (delPosition < 0 || delPosition >= rowCount) {
+                // The positions were saved before the request was sent; if the rows have changed
+                // since then, the lines below throw, so the cause is logged first.
+                LogUtils.e("shoppingcart-----no row at saved position "
+                        + delParentPosition + "/" + delPosition);
+            }
+            ShoppingCartItemDetail detail = (ShoppingCartItemDetail) head.getLlDynamic().getChildAt(delPosition);
             // The row is unchecked and hidden, so neither the total below nor checkout counts it.
             detail.setIvIscheck(false);
             detail.setVisibility(View.GONE);
@@ -325,8 +341,11 @@
 
     public void clearUserCart() {
         // Without a loaded cart there is nothing to clear, so no dialog is shown.
-        if (cartList == null || cartList.size() <= 0)
+        if (cartList == null || cartList.size() <= 0) {
+            LogUtils.d("shoppingcart-----clear ignored, cartList is "
+                    + (cartList == null ? "null" : "empty"));
             return;
+        }
         final MyDialog dialog = new MyDialog(getActivity(), "您确定清空购物车吗?", new MyDialog.IDialogCallBack() {
             @Override
             public void btnOK() {
@@ -437,11 +456,24 @@
             for (int j = 0; j < rows.getChildCount(); j++) {
                 ShoppingCartItemDetail itemView = (ShoppingCartItemDetail) rows.getChildAt(j);
                 if (itemView.getVisibility() != View.GONE && itemView.isCheck()) {
-                    BigDecimal l1 = new BigDecimal(itemView.getBuyNumStr());
-                    BigDecimal l2 = new BigDecimal(itemView.getJianshuStr());
-                    BigDecimal wt = l1.multiply(l2);
-                    BigDecimal a1 = new BigDecimal(itemView.getDanjiaStr());
-                    totalPrice = totalPrice.add(a1.multiply(wt));
+                    String buyNum = itemView.getBuyNumStr();
+                    String jianshu = itemView.getJianshuStr();
+                    String danjia = itemView.getDanjiaStr();
+                    try {
+                        BigDecimal l1 = new BigDecimal(buyNum);
+                        BigDecimal l2 = new BigDecimal(jianshu);
+                        BigDecimal wt = l1.multiply(l2);
+                        BigDecimal a1 = new BigDecimal(danjia);
+                        totalPrice = totalPrice.add(a1.multiply(wt));
+                    } catch (RuntimeException e) {
+                        // The exception does not name the row, so the row and its texts are logged
+                        // before it goes on to the caller.
+                        LogUtils.e("shoppingcart-----cannot price row " + i + "/" + j
+                                + ", resourceId=" + itemView.getResourceId()
+                                + ", buyNum=[" + buyNum + "], jianshu=[" + jianshu
+                                + "], danjia=[" + danjia + "]", e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -502,35 +534,39 @@
 
     @Override
     public void updateView(BaseData data) {
+        LogUtils.d("shoppingcart-----reply to " + data.getCmd());
         // An empty or missing list leaves cartList unchanged, which after initData is null, so the
         // empty layout is shown.
         if ("deal.userCart".equals(data.getCmd())) {
             ShoppingCartData shoppingCartData = (ShoppingCartData) data;
             if (shoppingCartData.getData() != null && shoppingCartData.getData().size() > 0) {
                 cartList = shoppingCartData.getData();
+            } else {
+                // Both cases look the same on the screen, so the log says which one came.
+                LogUtils.d("shoppingcart-----no entries in reply, list is "
+                        + (shoppingCartData.getData() == null ? "missing" : "empty"));
             }
             showMainView();
-        }
-        if ("deal.delCartById".equals(data.getCmd())) {
+        } else if ("deal.delCartById".equals(data.getCmd())) {
             delUserCartSuccess();
-        }
-
-        if ("deal.delCartByUserId".equals(data.getCmd())) {
+        } else if ("deal.delCartByUserId".equals(data.getCmd())) {
             clearUserCartSuccess();
-        }
-
-        // The settlement data is passed under the "datas" key.
-        if ("deal.settlement".equals(data.getCmd())) {
+        } else if ("deal.settlement".equals(data.getCmd())) {
+            // The settlement data is passed under the "datas" key.
             SettlementData settlementData = (SettlementData) data;
             Intent intent = new Intent(getActivity(), ConfirmOrderActivity.class);
             intent.putExtra("datas", settlementData);
 
             startActivity(intent);
+        } else {
+            // No command handled here matches, so the reply changes nothing on the screen.
+            LogUtils.w("shoppingcart-----reply ignored, unknown command " + data.getCmd());
         }
     }
 
     @Subscriber(tag = "MainActivity_gowuche")
     private void getData(String data) {
+        LogUtils.d("shoppingcart-----reload on MainActivity_gowuche");
         initData();
     }
 
